The export tests mostly search the workbook's raw XML text. The customer export is only checked for whether a label and a login name occur somewhere in the file. The secede export check looks at a single data row.

A workbook with the header in the wrong place, swapped columns, a duplicated row or a stray extra row would still pass. Nothing checks that the column order follows the request, that a narrower column set gives narrower rows, or that several selected customers each get one row.

The tests should pin the exported sheets row by row, for both the customer export and the secede export.

Two tests exercise the exports today. The secede test asks for two columns, loginName labelled "Login name" then customerId labelled "Customer". It checks the joined XML text with contains("Login name", third) and doesNotContain(first). It then opens the file with a fully qualified fastexcel ReadableWorkbook and asserts that row 1 of the first sheet holds exactly third and thirdId.

The customer export test builds the same kind of LinkedHashMap of columns and selects one id. Its only check is xlsxText(url) containing "Login name" and loginName and not containing the other login name. xlsxText concatenates every zip entry of the xlsx as UTF-8 text. That is good for "is this string anywhere in the file", but it says nothing about which cell a string sits in.

That is the weakness. Suppose the customer export wrote the columns in the opposite order, so the header was "Login name", "ID". The text check still finds "Login name" and loginName and passes. It also passes if the header were missing and the label showed up as a data cell, or if the selected customer were written twice. The secede test is stronger but reads row 1 only. It does not look at row 0, so it never checks the labels. It also does not check the row count, so a duplicated or extra record slips by.

Nothing tests column order as a property of the request either. The comment in the secede test says the LinkedHashMap fixes the column order, but only one order is ever tried. A service that ignored the map order and always wrote loginName first would pass.

My plan is a small helper that reads the first sheet into a list of rows, each row a list of cell strings. It uses the same c == null ? null : c.getRawValue() mapping the secede test already relies on. That test's containsExactly(third, thirdId) shows getRawValue gives the plain login name and id for these cells, so the helper is no new assumption. The values are collected before the try-with-resources closes the workbook, so the returned lists are plain strings. I import ReadableWorkbook and Collectors rather than keep the fully qualified name. I use Collectors.toList and not Stream.toList, to stay with what the file's style and Java level clearly support.

Alongside it I want a helper that builds the ordered column map from property and label pairs. The current code builds it two different ways. One is new LinkedHashMap<>(Map.of(...)) followed by put, where the first entry comes from an unordered Map.of and only works because it is a single entry. The other is a bare LinkedHashMap with two puts. With pairs in argument order, reversing the columns in a new test reads as plainly as the original. The comment about LinkedHashMap then becomes "the columns keep the order given", which stays true because the helper puts into a LinkedHashMap in sequence. The helper still returns a LinkedHashMap, so the DataExportRequest constructor receives the same type as today.

I considered keeping xlsxText as the only reader and adding more contains checks. That cannot express order or position. A search for "ID" in the XML would also hit unrelated markup. Comparing whole rows is the only way to pin the layout. I keep every existing text check, including the doesNotContain checks. A customer who must not be exported should appear nowhere in the file, not merely be absent from the rows.

In the secede test, the helper takes over from the inline workbook block. Row 0 must be exactly "Login name", "Customer". Row 1 stays exactly third, thirdId, the same check as before. The sheet must have two rows, since only one secede record exists for thirdId: the createSecedeUsers call with byId.

A new secede test creates one record with content "closing the account" and exports it three ways. Reversed columns, customerId then loginName, must give the header "Customer", "Login name" over id, loginName. That is the case that actually proves the order comes from the request. The loginName and content columns must give the content under the label "Reason". A single loginName column must give one-cell rows. A second small test narrows the search to a freshly registered customer with no secede record and expects the header row alone. That pins that the export writes labels even when the search is empty, instead of returning an empty sheet or everyone.

For the customer export, the existing test gains row checks. The header must be exactly "ID", "Login name", followed by one data row, id then loginName, and two rows in total.

A new test selects two registered customers plus "no-such-customer" and leaves a third customer unselected. The header must stay the same. The data rows must be exactly the two selected customers, in any order. I use containsExactlyInAnyOrder because nothing in the request suggests how the service sorts the selection. Pinning an order would test something the API never promised. The unknown id must add no row, and the unselected login name must not appear in the text at all.

A last customer test asks for loginName alone under the label "Account". The label differs from the property name, so I can see the header comes from the map value. The sheet must be exactly ["Account"] then [loginName]. The workbook text must not contain the customer's id or the label "Login name", since neither column was requested.

Here is one concrete example. Take the existing customer export with id "c-1" and login name "u-1". Today's assertions pass for a sheet of ["Login name","ID"], ["u-1","c-1"], and also for ["ID","Login name"], ["c-1","u-1"], ["c-1","u-1"]. With the new checks, the first fails on row 0 and the second fails on hasSize(2). Only ["ID","Login name"], ["c-1","u-1"] passes. Likewise, for the reversed secede export of a customer "s-1" with login "u-2", the sheet must read ["Customer","Login name"], ["s-1","u-2"]. A service that always led with loginName would now fail.

One edge matters for the helper: how the reader represents rows. If it padded rows with trailing null cells, exact comparisons with List.of would fail. The existing containsExactly(third, thirdId) on a two-column export already shows a row has exactly as many cells as columns. I also rely on containsExactly over List values, which compares with equals. A collected ArrayList equals List.of with the same elements, so the nested comparisons are sound. None of the new comparisons contains a null, which matters because List.of rejects nulls.

@@ -24,8 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
+import org.dhatim.fastexcel.reader.ReadableWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +81,28 @@
         return text.toString();
     }
 
+    /**
+     * The rows of the first sheet of an exported workbook, header first, each as its cell values in column order.
+     * Unlike {@link #xlsxText}, this pins which cell a value is in.
+     */
+    static List<List<String>> xlsxRows(String url) throws Exception {
+        try (var wb = new ReadableWorkbook(Path.of(URI.create(url)).toFile())) {
+            // The values are copied out as strings before the workbook is closed.
+            return wb.getFirstSheet().read().stream()
+                    .map(row -> row.stream().map(c -> c == null ? null : c.getRawValue()).collect(Collectors.toList()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Export columns from property and label pairs, kept in the order given. */
+    static LinkedHashMap<String, String> exportColumns(String... propertiesAndLabels) {
+        var columns = new LinkedHashMap<String, String>();
+        for (int i = 0; i < propertiesAndLabels.length; i += 2) {
+            columns.put(propertiesAndLabels[i], propertiesAndLabels[i + 1]);
+        }
+        return columns;
+    }
+
     @Test
     void changeActiveStatusEndsSessionsAndSyncsUser() {
         String loginName = uniqueLoginName();
@@ -157,16 +181,59 @@
         assertThat(client.createSecedeUser(new SecedeUserCreateForm()).getError().getType()).isEqualTo("CUSTOMER_ID_REQUIRED");
 
         search.setCustomerId(thirdId);
-        // The LinkedHashMap fixes the column order: loginName first, then customerId.
-        var columns = new LinkedHashMap<String, String>(Map.of("loginName", "Login name"));
-        columns.put("customerId", "Customer");
+        // The columns keep the order given: loginName first, then customerId.
+        var columns = exportColumns("loginName", "Login name", "customerId", "Customer");
         String url = client.createSecedeUserExportDataAndGetAssetUrl(new DataExportRequest<>(search, columns)).getData();
         // The search is narrowed to the third customer, so the first must not be exported.
         assertThat(xlsxText(url)).contains("Login name", third).doesNotContain(first);
-        try (var wb = new org.dhatim.fastexcel.reader.ReadableWorkbook(Path.of(URI.create(url)).toFile())) {
-            // Row 1 is the first data row after the header, with values in column order.
-            assertThat(wb.getFirstSheet().read().get(1).stream().map(c -> c == null ? null : c.getRawValue())).containsExactly(third, thirdId);
-        }
+        List<List<String>> rows = xlsxRows(url);
+        // Row 0 is the header, with the labels in column order.
+        assertThat(rows.get(0)).containsExactly("Login name", "Customer");
+        // Row 1 is the first data row after the header, with values in column order.
+        assertThat(rows.get(1)).containsExactly(third, thirdId);
+        // The third customer has a single secede record, so no other data row follows.
+        assertThat(rows).hasSize(2);
+    }
+
+    @Test
+    void secedeExportFollowsTheColumnsOfTheRequest() throws Exception {
+        String loginName = uniqueLoginName();
+        String id = register(loginName);
+        var secede = new SecedeUserCreateForm();
+        secede.setCustomerId(id);
+        secede.setContent("closing the account");
+        assertThat(client.createSecedeUser(secede).getData()).isTrue();
+        var search = new SecedeUserSearchForm();
+        search.setCustomerId(id);
+
+        // The same columns as the export above, asked for the other way round.
+        var reversed = exportColumns("customerId", "Customer", "loginName", "Login name");
+        List<List<String>> rows = xlsxRows(
+                client.createSecedeUserExportDataAndGetAssetUrl(new DataExportRequest<>(search, reversed)).getData());
+        assertThat(rows).containsExactly(List.of("Customer", "Login name"), List.of(id, loginName));
+
+        // The content given at secession is exported like any other column, under the label asked for.
+        var withContent = exportColumns("loginName", "Login name", "content", "Reason");
+        rows = xlsxRows(client.createSecedeUserExportDataAndGetAssetUrl(new DataExportRequest<>(search, withContent)).getData());
+        assertThat(rows).containsExactly(List.of("Login name", "Reason"), List.of(loginName, "closing the account"));
+
+        // A single column gives rows of a single cell.
+        var single = exportColumns("loginName", "Login name");
+        rows = xlsxRows(client.createSecedeUserExportDataAndGetAssetUrl(new DataExportRequest<>(search, single)).getData());
+        assertThat(rows).containsExactly(List.of("Login name"), List.of(loginName));
+    }
+
+    @Test
+    void secedeExportOfACustomerWithoutARecordHasOnlyTheHeader() throws Exception {
+        String loginName = uniqueLoginName();
+        String id = register(loginName);
+        var search = new SecedeUserSearchForm();
+        search.setCustomerId(id);
+
+        var columns = exportColumns("loginName", "Login name", "customerId", "Customer");
+        String url = client.createSecedeUserExportDataAndGetAssetUrl(new DataExportRequest<>(search, columns)).getData();
+        // The search finds nothing, yet the labels are still written.
+        assertThat(xlsxRows(url)).containsExactly(List.of("Login name", "Customer"));
     }
 
     @Test
@@ -309,14 +376,52 @@
         String id = register(loginName);
         String other = uniqueLoginName();
         register(other);
-        var columns = new LinkedHashMap<String, String>();
-        columns.put("id", "ID");
-        columns.put("loginName", "Login name");
+        var columns = exportColumns("id", "ID", "loginName", "Login name");
         var request = new DataExportRequest<>(new CustomerSearchForm(), columns);
         // The selected ids limit the export even though the search form is empty.
         request.setSelectedItemIds(List.of(id));
 
         String url = client.createCustomerExportDataAndGetAssetUrl(request).getData();
         assertThat(xlsxText(url)).contains("Login name", loginName).doesNotContain(other);
+        List<List<String>> rows = xlsxRows(url);
+        assertThat(rows.get(0)).containsExactly("ID", "Login name");
+        // Only the selected customer is written, once, under the header.
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(1)).containsExactly(id, loginName);
+    }
+
+    @Test
+    void customerExportWritesEverySelectedCustomerOnce() throws Exception {
+        String first = uniqueLoginName();
+        String firstId = register(first);
+        String second = uniqueLoginName();
+        String secondId = register(second);
+        String left = uniqueLoginName();
+        register(left);
+        var request = new DataExportRequest<>(new CustomerSearchForm(), exportColumns("id", "ID", "loginName", "Login name"));
+        // An id that names no customer selects nothing and adds no row.
+        request.setSelectedItemIds(List.of(firstId, secondId, "no-such-customer"));
+
+        String url = client.createCustomerExportDataAndGetAssetUrl(request).getData();
+        // The customer that was not selected is written nowhere.
+        assertThat(xlsxText(url)).doesNotContain(left);
+        List<List<String>> rows = xlsxRows(url);
+        assertThat(rows.get(0)).containsExactly("ID", "Login name");
+        // The data rows are not checked for order, only that each selected customer has exactly one.
+        assertThat(rows.subList(1, rows.size())).containsExactlyInAnyOrder(List.of(firstId, first), List.of(secondId, second));
+    }
+
+    @Test
+    void customerExportWritesOnlyTheRequestedColumnsUnderTheirLabels() throws Exception {
+        String loginName = uniqueLoginName();
+        String id = register(loginName);
+        // Only the login name is asked for, under a label that differs from the property name.
+        var request = new DataExportRequest<>(new CustomerSearchForm(), exportColumns("loginName", "Account"));
+        request.setSelectedItemIds(List.of(id));
+
+        String url = client.createCustomerExportDataAndGetAssetUrl(request).getData();
+        assertThat(xlsxRows(url)).containsExactly(List.of("Account"), List.of(loginName));
+        // The id is not among the columns and no default label is used, so neither is written.
+        assertThat(xlsxText(url)).doesNotContain(id).doesNotContain("Login name");
     }
 }
